Audio rows always show a size, even when the item's size is zero or negative, so the listener reads a meaningless figure ending in "M". Such rows should show no size text, while rows with a real size keep theirs, so the list never states a false size.

When a row is bound, tvAudioSize gets the result of CacheManager.formatSize(item.size) with "M" appended, whatever item.size holds. A size of zero or less cannot describe a playable audio file. It probably means that the size was never filled in, for example for an item that is not downloaded yet, though where the value comes from still has to be checked. The row nevertheless presents it as a measurement.

For an item with size 0, the present text is whatever formatSize returns for 0, followed by "M". If formatSize returns "0.0", the row reads "0.0M". A size of -1 goes through the same path and also ends in "M". With the new condition, both items give an empty string. An item with size 5242880 still goes through formatSize and gets the same text as today, because the expression for positive sizes is unchanged.

I put the decision in a small private function, sizeText, so that onBindViewHolder keeps a single text assignment for this view. I test item.size rather than the formatted text, because a small but real file might be rounded down to zero by formatSize, and its size should not vanish. Changing formatSize itself is the wrong place, since other screens probably use it and may want to show zero. I also prefer an empty text to a word such as "unknown", which would need a new translated string. Hiding the view would work too, but its visibility would then have to be restored on every bind. Assigning the text each time already clears a recycled row.

AudioListActivity only creates the adapter and calls notifyDataSetChanged on it, so it needs no change. A test should bind sizes 0, -1 and 1, expecting empty text for the first two and the formatted value for the third. It should also rebind one holder from a positive size to 0, to show that the old text goes away. How the row looks with an empty tvAudioSize should be checked against the layout.

@@ -46,8 +46,9 @@
                 holder.itemView.sdvAudioAlbum.setActualImageResource(R.drawable.drawable_d8)
             }
             holder.itemView.tvAudioName.text = item.title
-            // The size text is whatever formatSize returns for the item's size, with "M" appended.
-            holder.itemView.tvAudioSize.text = "" + CacheManager.formatSize(item.size) + "M"
+            // The size text is assigned on every bind, even when it is empty, so a recycled row
+            // never keeps the size of an earlier item.
+            holder.itemView.tvAudioSize.text = sizeText(item)
             // Selection is assigned true or false on every bind, so a recycled row never keeps an
             // old highlight.
             holder.itemView.tvAudioName.isSelected = item.isPlaying
@@ -70,5 +71,16 @@
         }
     }
 
+    // The size text is whatever formatSize returns for the item's size, with "M" appended.
+    // A size of zero or less cannot belong to a playable file, so it counts as unknown and
+    // gives an empty text. The raw size is tested, not the formatted one, so that a very small
+    // file still shows its size.
+    private fun sizeText(item: MediaItemWrapper): String =
+        if (item.size > 0) {
+            "" + CacheManager.formatSize(item.size) + "M"
+        } else {
+            ""
+        }
+
     class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
